When a downloaded page is written under res/web, the write counts as done before the text is safely in the file. Errors while finishing the file are swallowed, and so is a rename that fails without throwing, so indexVersion can move on while the page is empty, cut short or still the old one. A page in a folder that does not exist yet can never be stored, and two downloads at once can spoil each other. Make the stored version advance only once the complete page is in place, create missing folders, and leave the old page untouched and no leftovers after a failure.

The value that matters here is indexVersion. It is put whenever writeResFile returns true, so that boolean has to mean that the page is complete under its final name. At the moment it means something weaker: that no exception came up before succeed was set. The next request probably reports the stored version to the server, so a wrong true is costly, because the server then has no reason to send the page again.

The cause is the order of the steps. The content goes to a FileWriter, the temp file is renamed, succeed becomes true, and only then does the finally block close the writer. A FileWriter buffers, so for a small page most or all of the text probably reaches the file only during that close. The close sits in its own try with an empty catch, so a failure at the one moment when the data is really written disappears.

Take filePath "home/index.html", a page of about two thousand characters, a stored version of "11" and a new version of "12", on a device whose storage is full. Today write accepts the characters into its buffer, the rename puts the still empty temp file over index.html, and succeed is set. The close then throws, the exception is dropped, the method returns true and "12" is stored. The user is left with an empty page that is recorded as current.

With the new order the same input fails earlier and harmlessly. The flush inside writeContent throws before any rename, the exception reaches the existing catch, the temp file is deleted and the method returns false. The old index.html is untouched and the stored version stays at "11", so a later run can try again. With enough space the result is what it should be today: the new text under index.html and "12" stored.

The rename has the same weakness. The present code calls YopUtils.renameFile and ignores whatever it may return. I have not confirmed how that helper treats a failure or an existing target, so I prefer File.renameTo, which returns a boolean I can test. On Android it replaces an existing file on the same file system, and the temp file lives in the target folder, so both names share one. A false result becomes an IOException and takes the same failure path as everything else.

Missing folders are the opposite kind of problem: a page that can never arrive. For "help/faq.html" with no help folder, createNewFile throws an IOException today, the method returns false, and every later attempt ends the same way, because nothing here creates the folder. Now makeDirs runs first and the page is stored. It comes after the existing path check, so a path that is refused still creates nothing.

In makeDirs I look at isDirectory again after a failed mkdirs. That method also returns false when the folder came into being in the meantime, for instance through other code that fills the same tree, and this should not count as an error. If the name is taken by a plain file, the second look is false as well and the write fails with a message that carries the path.

Two downloads can overlap. The login screen and the tenant change screen both start one through doWrite, the work runs in the background, and the class is a plain @EBean, so each screen most likely has its own instance. Both runs would use temp.tmp in the same folder, and one could delete or overwrite the file the other is filling. There is a quieter race too: one run's page may end up on disk while the other run's version ends up in the preferences.

A unique temp name per run would cure the first race but not the second, and it would leave stray files behind after a killed process. I therefore use a lock that covers both the write and the put of indexVersion. It has to be static, since a lock per instance would not stop two screens. The fixed temp name can stay, and the existing check that deletes an old temp file still clears what an interrupted run left. The lock does not order the replies: an older one may still be written last, but then its page and its version belong together.

The smallest repair would be to close the writer just before the rename and keep the rest. That fixes the common case, yet the finally block would still need its quiet close for the error path, and the method would mix folder, content and rename handling even more than now. Three small helpers that throw IOException let writeResFile read as a sequence of steps in which succeed is reached only when all of them worked. The catch and its printStackTrace stay the single place where failures end.

Inside writeContent I use a FileOutputStream with an OutputStreamWriter on top, because I want the file descriptor. Flushing moves the characters to the system, and sync asks for them to be on storage before the rename makes them visible. Without it a power loss shortly afterwards could leave the new name with no content. No charset is named, exactly as with the FileWriter, so the bytes written are the same. The stream is closed in a finally whose exception is allowed out, since a failed close also means the page cannot be trusted.

Cleanup becomes simple. After a successful rename no temp file is left, and after a failure the finally block deletes it if the method got far enough to choose one. A path that is refused earlier leaves tmpFile null and is skipped. One odd input changes its answer: a filePath such as "home/" gives an empty file name, and today it can return true as long as the rename helper does not throw. Renaming the temp file onto its own folder fails, so now it returns false and no version is stored.

For callers nothing changes in form. doWrite still takes the uid and returns nothing, and the parameter lists of the background methods stay as they are, which matters because the generated subclass overrides them. What can be noticed is that one download may wait for another to finish writing, that new folders appear under res/web, and that indexVersion stays put after a failure that used to slip through. The header comment describes this sequence, so it has to say the same.

A test should work on a temporary res folder and pin results rather than steps. A page in an existing folder replaces the old text and stores the version, and a page in a missing nested folder does too. When the target name is occupied by a non-empty folder, the version must stay and no temp.tmp may remain. A page longer than any writer buffer should come back in full. For the lock, two instances writing different texts to the same path at once should leave one complete text and the version that came with it.

@@ -3,7 +3,9 @@
  * directory. doWrite stores the uid and starts doGetData, which posts the uid, indexVersion and
  * resVersion to getUserPhoneHome and passes the reply to afterGetData; both methods are marked
  * @Background. On a succeed reply, the data text is written to additionalProperties.filePath
- * through a temp file and a rename. indexVersion is stored only when that write reports success.
+ * through a temp file and a rename; a missing target folder is created first. The temp file is
+ * complete and closed before the rename, so a failed step leaves the previous page as it was.
+ * indexVersion is stored only after the rename succeeded, under the same lock as the write.
  */
 package com.rallato.app.frame;
 
@@ -16,8 +18,9 @@
 import com.rallato.app.utils.Utils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.Background;
@@ -29,6 +32,15 @@
  */
 @EBean
 public class OffResWriter {
+	/**
+	 * Name of the file that is filled in the target folder before it replaces the page.
+	 */
+	private static final String TMP_FILE_NAME="temp.tmp";
+	/**
+	 * Held while a page is written and its version is stored. It is static because every
+	 * screen can have its own OffResWriter, and all of them write to the same folders.
+	 */
+	private static final Object WRITE_LOCK=new Object();
 	/**
 	 * Set by doWrite and read by the background request.
 	 */
@@ -67,9 +79,13 @@
 					// filePath is relative to res/web, and version becomes the new indexVersion.
 					String file=json_response.get("additionalProperties").get("filePath").asText();
 					String version=json_response.get("additionalProperties").get("version").asText();
-					if(writeResFile(file,content)){
-						launchPrefs.indexVersion().put(version);
-						LogUtils.showI("【2020-3-12】"+file+"下载完成");
+					// The page and its version change together, so that two downloads at once
+					// cannot leave the page of one and the version of the other.
+					synchronized (WRITE_LOCK) {
+						if(writeResFile(file,content)){
+							launchPrefs.indexVersion().put(version);
+							LogUtils.showI("【2020-3-12】"+file+"下载完成");
+						}
 					}
 				}
 				
@@ -81,7 +97,7 @@
 	
 	private boolean writeResFile(String file,String content){
 		boolean succeed=false;
-		FileWriter writer = null;
+		File tmpFile = null;
 		try {
 			// For example, "home/index.html" gives the folder res/web/home and the name
 			// index.html; a path with no "/" makes substring throw, so the method returns false.
@@ -93,32 +109,64 @@
 			if(!isInsideDir(webDir, new File(filepath, fileName))){
 				throw new IOException("Invalid file path: "+file);
 			}
+			makeDirs(new File(filepath));
 			// The content goes into temp.tmp in the target folder first and is then renamed over
 			// the final name.
-			String tmpFileName="temp.tmp";
-			File tmpFile=new File(filepath+"/"+tmpFileName);
+			tmpFile=new File(filepath, TMP_FILE_NAME);
 			if(tmpFile.exists()){
 				tmpFile.delete();
 			}
-			tmpFile.createNewFile();
-			writer=new FileWriter(tmpFile);
-			writer.write(content);
+			writeContent(tmpFile, content);
 			LogUtils.showI("写入临时文件文件==="+tmpFile.getAbsolutePath());
 			LogUtils.showI("写入内容==="+content);
 			//重命名文件
-			YopUtils.renameFile(filepath+"/"+tmpFileName, filepath+"/"+fileName);
+			replaceFile(tmpFile, new File(filepath, fileName));
 			succeed=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if(writer!=null){
-				try {
-					writer.close();
-				} catch (Exception e) {
-				}
+			// A successful rename leaves no temp file, so only a failed write has one to remove.
+			if(!succeed&&tmpFile!=null){
+				tmpFile.delete();
 			}
 		}
 		return succeed;
+	}
+	
+	/**
+	 * Creates the folder and its missing parents, or throws when it cannot be used.
+	 */
+	private static void makeDirs(File dir) throws IOException{
+		// mkdirs also returns false when the folder has appeared in the meantime, so look again.
+		if(!dir.isDirectory()&&!dir.mkdirs()&&!dir.isDirectory()){
+			throw new IOException("Cannot create folder: "+dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Writes the whole content and closes the file. Every failure, also one that shows up only
+	 * on flush or close, is thrown, so a normal return means the file is complete.
+	 */
+	private static void writeContent(File tmpFile, String content) throws IOException{
+		FileOutputStream out=new FileOutputStream(tmpFile);
+		try {
+			OutputStreamWriter writer=new OutputStreamWriter(out);
+			writer.write(content);
+			writer.flush();
+			// The data must be on storage before the rename makes it visible.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Renames the temp file over the target, or throws and leaves the target as it was.
+	 */
+	private static void replaceFile(File tmpFile, File target) throws IOException{
+		if(!tmpFile.renameTo(target)){
+			throw new IOException("Cannot replace file: "+target.getAbsolutePath());
+		}
 	}
 	
 	private static boolean isInsideDir(File dir, File target) throws IOException{
